A `UserHelperColorScheme` restored from a `Parcel` can hold colors that the `Builder` would never accept. A null string becomes an empty string, and any other text is taken over unchecked, so code that later parses the color can fail far from the cause.

A restored scheme should give the same guarantee as a built one: each color is a string that `Color.parseColor` accepts. Where the parcel has no usable value, that color should be the usual default, independently of the other color. Valid colors must be restored exactly as written, and `Builder` behavior and the parcel layout must stay as they are.

There are two ways to obtain a `UserHelperColorScheme`, and they do not agree on what a color may be. The `Builder` setters call `Color.parseColor` and store the string only if that call does not throw. The constructor that takes a `Parcel` starts from a fresh `Builder()`, so it briefly holds the defaults, and then overwrites both fields with `parcel.readString().orEmpty()`. Its comment even says that a null string becomes empty and is not validated.

The cause is therefore the overwrite itself. The defaults are already in place when the constructor body starts, and the body replaces them whatever the parcel contains. An empty string is the worst result, because it looks like a value but is no color: `Color.parseColor` throws on it. A consumer that trusts the scheme and parses `primaryColor` would hit that exception in its own code, where nothing points back to the parcel.

A scheme that was built and then written normally does not run into this, since its strings were checked before they were stored. The gap opens when the parcel holds something else, for example when it has fewer strings than expected, so that `readString` returns null, or when other code filled it. The constructor is public, so it cannot assume that its input came from a `Builder`. `UserHelperManager` accepts a scheme through `setColorScheme`, and it probably relies on the colors being usable without checking them again.

Take a parcel whose first string is null and whose second is `#ff0000`. Today the result has an empty `primaryColor` and `#ff0000` as `secondaryColor`. With the new constructor, the null makes the primary color fall back to `#1b3278`, while `#ff0000` passes the check and is kept. Now take a parcel with `blau` followed by `#00ff00`. Today `blau` is stored as it stands, although `Color.parseColor` rejects it with an `IllegalArgumentException`. Afterwards `primaryColor` is `#1b3278` and `secondaryColor` is `#00ff00`.

The smallest fix would be to chain the two `Builder` setters inside the `this(...)` call and pass them the strings from the parcel. That gives the right values, but a missing string would still have to be turned into an empty one first, because the setters take a non-null `String`. The fallback would then depend on `Color.parseColor` throwing for an empty string. I prefer to treat null as its own case, since a missing color is something we expect here and not a parsing failure.

So I move the rule into one private function in the companion object, `validColorOr`, which takes a nullable color and a fallback. It returns the fallback for null, returns the color as given if `Color.parseColor` accepts it, and returns the fallback if that call throws a `RuntimeException`. I keep the catch that wide because the setters catch `RuntimeException` today, and narrowing it could let an exception escape that is swallowed now. The remark that parsing serves only as validation moves along with the code.

Both setters then use this function instead of their own `try` blocks, so the rule for an acceptable color exists once and the two paths cannot drift apart again. The fallback they pass matters: it has to be the current value of the property, not the default. Today, calling `setPrimaryColor` with `#ff00ff` and then with `nope` leaves `#ff00ff` in place. Passing `this.primaryColor` as the fallback preserves that, whereas passing the default would silently reset the earlier choice.

The parcel constructor has no earlier value to keep, so its fallback is the default color. The two default strings currently stand only as initial values in the `Builder`. I give them names in the companion object and use those names in both places, with `#1b3278` and `#ffffff` unchanged. `UserHelperActivity` creates a scheme with `UserHelperColorScheme.Builder().build()`, and it still gets exactly these two values.

Once the constructor computes each color before storing it, it no longer needs to delegate to the `Builder` constructor and overwrite the result. Each constructor assigns both properties exactly once, so the properties can become `val` and lose their private setters. Nothing outside the class could assign them before, so callers only ever read them, and that does not change. The benefit is that the compiler now refuses any later code that would replace a checked color after construction.

Parcel compatibility depends on the reads staying as they are: two `readString` calls, primary first and secondary second. Both calls must happen even if the first string is unusable, otherwise the second color would be read from the wrong position. In the new constructor each call is an argument of its own assignment, so both always run, in that order. The write side needs no change.

A caller notices only one difference: a scheme restored from a parcel with a missing or rejected color now reports the default instead of an empty or unusable string. Code that tests for an empty color after restoring would stop matching. I consider that unlikely, but it is worth a search through the program. The class comment should state the new guarantee, and the constructor comment has to be rewritten, because its sentence about the empty string would be false.

Tests need a real or simulated `Color` and `Parcel`, so they probably belong with the instrumented tests or a simulated Android runtime. They should pin down that a null or rejected string gives the matching default while the other color survives, in both positions, and that an empty parcel gives both defaults. A round trip should return accepted strings unchanged, including a color name such as `red`, because the string is kept and not normalized. On the `Builder` side, one test should confirm that a rejected color leaves an earlier accepted one in place.

@@ -6,6 +6,9 @@
 
 /**
  * Holds two color strings, built through Builder and passed on as a Parcelable.
+ *
+ * Both strings are always accepted by [Color.parseColor], whether the scheme comes from the
+ * Builder or is restored from a Parcel.
  */
 class UserHelperColorScheme : Parcelable {
     override fun describeContents(): Int {
@@ -17,9 +20,9 @@
          * These defaults remain when a setter is never called or gets a color that
          * Color.parseColor rejects.
          */
-        var primaryColor: String = "#1b3278"
+        var primaryColor: String = DEFAULT_PRIMARY_COLOR
             private set
-        var secondaryColor: String = "#ffffff"
+        var secondaryColor: String = DEFAULT_SECONDARY_COLOR
             private set
 
         /**
@@ -28,13 +31,7 @@
          * @param primaryColor A color such as `#ff00ff`.
          */
         fun setPrimaryColor(primaryColor: String): Builder {
-            try {
-                // Parsed only to validate; the string is stored as given, not the parsed value.
-                Color.parseColor(primaryColor)
-                this.primaryColor = primaryColor
-            } catch (ex: RuntimeException) {
-                // ignore invalid colors
-            }
+            this.primaryColor = validColorOr(primaryColor, this.primaryColor)
             return this
         }
 
@@ -44,12 +41,7 @@
          * @param secondaryColor A color such as `#ff00ff`.
          */
         fun setSecondaryColor(secondaryColor: String): Builder {
-            try {
-                Color.parseColor(secondaryColor)
-                this.secondaryColor = secondaryColor
-            } catch (ex: RuntimeException) {
-                // ignore invalid colors
-            }
+            this.secondaryColor = validColorOr(secondaryColor, this.secondaryColor)
             return this
         }
 
@@ -61,11 +53,9 @@
         }
     }
 
-    var primaryColor: String
-        private set
+    val primaryColor: String
 
-    var secondaryColor: String
-        private set
+    val secondaryColor: String
 
     private constructor(builder: Builder) {
         primaryColor = builder.primaryColor
@@ -73,14 +63,12 @@
     }
 
     /**
-     * Starts from the Builder defaults, then overwrites both fields in write order; a null string
-     * becomes empty and is not validated.
+     * Reads both colors in write order. A string that is null or that [Color.parseColor] does not
+     * accept is replaced by the default of that color; the other color is not affected.
      */
-    constructor(parcel: Parcel) : this(
-        Builder()
-    ) {
-        primaryColor = parcel.readString().orEmpty()
-        secondaryColor = parcel.readString().orEmpty()
+    constructor(parcel: Parcel) {
+        primaryColor = validColorOr(parcel.readString(), DEFAULT_PRIMARY_COLOR)
+        secondaryColor = validColorOr(parcel.readString(), DEFAULT_SECONDARY_COLOR)
     }
 
     /**
@@ -92,6 +80,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserHelperColorScheme> {
+        private const val DEFAULT_PRIMARY_COLOR = "#1b3278"
+        private const val DEFAULT_SECONDARY_COLOR = "#ffffff"
+
+        /**
+         * @return the color as given if [Color.parseColor] accepts it, otherwise the fallback
+         */
+        private fun validColorOr(color: String?, fallback: String): String {
+            if (color == null) {
+                return fallback
+            }
+            try {
+                // Parsed only to validate; the string is returned as given, not the parsed value.
+                Color.parseColor(color)
+                return color
+            } catch (ex: RuntimeException) {
+                // ignore invalid colors
+                return fallback
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserHelperColorScheme {
             return UserHelperColorScheme(parcel)
         }
